PathView takes its line from whatever size is recorded at the moment init is called. When a screen calls init right after finding the view, no layout has happened, so the line has zero length, the 500 ms reveal runs on nothing and the line never appears. A line that was built correctly also keeps its old length when the view is resized later. We want the reveal to play on the real line whichever comes first, init or layout, and the line to keep matching the view's height afterwards. Calls to init after layout should behave as they do today.

The fault is one of ordering. init creates the path by moving to width/2 at the top and drawing down to height, then measures it into length and immediately starts the animator on phase. All of that depends on width and height already holding something useful. Those fields are filled only by onMeasure and onSizeChanged, so before the first measure pass both are 0, and the comment in onMeasure even admits that a path built then has zero length.

This is not an exotic order of calls. SecondScreenFragment looks up path1 with findViewById and calls init on the very next line, and does the same for path2. That is probably inside the fragment's view creation, where no measure pass has run yet. In that situation the component fails at its only purpose, and it fails silently, because nothing in init complains about a zero size.

With concrete numbers: suppose the view ends up 40 wide and 300 high, and init runs before layout. Today the path goes from (0,0) to (0,0), length is 0, and the animator spends its 500 ms swapping dash effects for a path with no extent. When layout arrives, onSizeChanged stores 40 and 300 and does nothing else, so path is never rebuilt. At most a dot from the round cap could show, and probably not even that reliably.

After the change, the same init call creates an empty path, notes that a reveal is wanted and finds height at 0, so it stops there. When onSizeChanged delivers 40 and 300, the path is built from (20,0) to (20,300), length becomes 300 and only then does the animator start. At phase 0.5 the upper 150 pixels are visible, and at phase 0 the whole line is.

Resizing is the second half of the same weakness. Take a view whose reveal has finished at 300 high and which then grows to 500. The present onSizeChanged updates the fields, but both path and length stay at 300, so the line stops 200 pixels short. Rebuilding the path alone would not be enough, since the dash effect on the paint was made from the old length. So I also remember the last phase and pass it through setPhase again once length is 500. If the resize happens mid-reveal at phase 0.5, the visible part becomes 250 pixels and the running animator simply continues from there, with no restart.

I considered having init post itself to the view's message queue and build the path there. That is shorter, but it only bets that layout has happened by the time the runnable is executed, which does not hold for a view that is hidden with GONE at first, and it does nothing for later size changes. Asking callers to wait for layout would push the same listener code into every screen. onSizeChanged is already overridden here and is exactly the moment when the real size becomes known, so the work belongs there.

Both entry points therefore share updateLine. It resets the path, gives up early when there is no height, and otherwise builds and measures the line. Then it either starts a pending reveal or refits the dash at the current phase. I test height and not width, because the line is vertical and its length comes from height alone. The pending flag is cleared just before the animator starts, so further layout passes refit the line and do not replay the animation.

The onMeasure override has to go as part of this. It writes the sizes from the measure specs into the same fields, and a spec is only an offer from the parent, not the final size. A parent that measures with an unspecified height usually passes 0, and if the laid-out size then turns out unchanged, onSizeChanged is not called to correct the field. A later init would see 0 and wait for a size change that may never come. With onSizeChanged as the only writer, the fields always mean the laid-out size.

Dropping that override does not alter how the view measures itself. It calls setMeasuredDimension first and super.onMeasure last, and the View implementation sets the measured dimensions again, so the inherited result already wins today. The only lasting effect of the override is the write to width and height, which is the part I want gone.

Starting the animator from inside a layout pass deserves a check. Its steps go through setPhase, which sets a path effect and calls invalidate, and never requests another layout, so this is safe. If init is called after layout, height is already positive and the reveal starts within the call, as it does now. Repeated init calls before layout collapse into a single pending reveal. Repeated calls after layout each start an animator, which is the present behaviour, and I leave it alone.

A few edges remain. onSizeChanged may run before init, when path is still null, so it only records the size in that case and init picks it up. If the height collapses to 0, the path is left empty and length is 0, and the next positive height rebuilds the line at the remembered phase. The intervals array in init is never read, so it disappears as that code moves into startReveal. The property name phase and the setter setPhase must stay, because the animator finds the setter by name.

A test should pin down both orders of events. Calling init and then laying the view out at 40 by 300 should leave length at 300, where the present code leaves it at 0, and the reveal should begin only at layout. Laying out first and then calling init should give the same length immediately. A third case should finish the reveal, lay out again at 500 high and expect length 500 without a second animation. It is also worth measuring the view again with a different spec after layout, without laying it out, and checking that init still uses the laid-out height.

@@ -1,9 +1,11 @@
 /*
  * Draws one vertical line down the horizontal center of the view and reveals it from top to
- * bottom. init builds the paint and path from the width and height recorded during measurement,
- * then starts an ObjectAnimator that drives the phase property from 1 to 0 over 500 ms. Each
- * animation step reaches setPhase, which swaps in a new dash effect and redraws. init must run
- * before the first draw or setPhase call, since paint and path are only created there.
+ * bottom. init creates the paint and path and asks for the reveal, which starts at once when the
+ * view already has a height and otherwise waits for the layout pass that gives it one. The reveal
+ * is an ObjectAnimator that drives the phase property from 1 to 0 over 500 ms. Each animation
+ * step reaches setPhase, which swaps in a new dash effect and redraws. A later size change
+ * rebuilds the line at the current phase. init must run before the first draw or setPhase call,
+ * since paint and path are only created there.
  */
 package fadfed.onboarding;
 
@@ -21,7 +23,12 @@
 import android.view.View;
 
 public class PathView extends View {
+    // Size from the last layout; both are 0 until the view has been laid out.
     int width,height;
+    // True from an init call until its reveal starts, which needs a height.
+    private boolean revealPending = false;
+    // Last value given to setPhase; 1 hides the line and 0 shows all of it.
+    private float currentPhase = 1.0f;
 
     public PathView(Context context) {
         super(context);
@@ -45,22 +52,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the fields in step when the final size differs from the measure spec.
         width=w;
         height=h;
+        // Before init there is no path yet; init then builds it from the fields.
+        if (path != null) {
+            updateLine();
+        }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the spec sizes for init; before any measure pass both fields are 0, so a path
-        // built then has zero length.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(width,height);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+    /**
+     * Prepares the line and reveals it. May be called before the view is laid out; the reveal
+     * then starts as soon as the view gets a height.
+     */
     public void init(){
 
         paint = new Paint();
@@ -71,6 +74,21 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         path = new Path();
+        revealPending = true;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds the line for the current size, then starts a pending reveal or, if there is none,
+     * refits the dash to the new length.
+     */
+    private void updateLine() {
+        path.reset();
+        if (height <= 0) {
+            // Nothing to reveal yet; a pending reveal stays pending.
+            length = 0;
+            return;
+        }
         path.moveTo(width/2,0);
         path.lineTo(width/2,height);
 
@@ -78,7 +96,16 @@
         // Get the length of the path
         length = measure.getLength();
 
-        float[] intervals = new float[]{length,length};
+        if (revealPending) {
+            revealPending = false;
+            startReveal();
+        } else {
+            // A running reveal carries on from here, and a finished one stays fully drawn.
+            setPhase(currentPhase);
+        }
+    }
+
+    private void startReveal() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f,0.0f);
         animator.setDuration(500);
         animator.start();
@@ -89,6 +116,8 @@
      * setPhase.
      */
     public void setPhase(float phase) {
+        // Kept so that updateLine can apply it again after a size change.
+        currentPhase = phase;
         Log.d("pathview","setPhase called with:"+String.valueOf(phase));
         paint.setPathEffect(createPathEffect(length, phase, 0.0f));
         invalidate();//will calll onDraw
